The guide that comes before enrolling is only tested along one path: pressing Next to the last step, one step back, then enrolling. Skip is checked for but never pressed, and most steps are passed without confirming that they appear. Asking for the guide again in settings is only checked as a stored flag, not by opening a profile afterwards. Please cover the guide properly: every step in both directions, skipping, reading it from Home, showing it again, and a profile that can't be opened because no credits remain. Every existing check must stay.

The guide sits between a profile on Home and the enrolling screen, and `vm.store.hasSeenGuide` decides whether it appears. A mistake there either hides the instructions from a first-time user or shows them on every device. `profileGoesThroughGuideFirstThenStraightToEnroll` covers the main path, but it leaves several ways through the guide untested.

The first gap is the walk itself. The test waits for "Step 1 of 5", presses Next four times in a `repeat`, presses Back and waits for "Step 4 of 5". Steps 2, 3 and 5 are never confirmed. Suppose the counter went 1, 2, 2, 4, 5 because step 3 carried the wrong number. The present lines would still press Next four times, go back once, see "Step 4 of 5" and pass.

I want each press tied to the step it should produce. A small helper, `pageGuide`, takes the button label and a progression of expected steps, presses once for each step and waits for its counter. With `2..5` and the faulty sequence above, the second press waits for "Step 3 of 5", which never appears, so the test fails at that step. With `4 downTo 1` the same helper covers Back, which today is pressed only once. The profile test then goes forward to step 5, back to step 1 and forward to step 5 again, so the existing return to step 4 remains part of the walk.

The second gap is Skip. The present test asserts that the button exists and does nothing more with it. A Skip button that went back to Home, or that opened enrolling but left the guide unseen, would satisfy that assertion. A separate test should press it on step 1, wait for "[Pair]", and check that `attempt` is 1 and `hasSeenGuide` is true. It should then cancel and open the profile again, expecting "[Pair]" and an `attempt` of 2. I expect Skip to share its exit with "Start enrolling", which is probably how the screen is built, but this has to be confirmed when the test first runs.

The flag also deserves direct checks in the full walk. Today the second open, which reaches "[Pair]" without guide presses, shows only indirectly that the guide was recorded as seen. That doesn't tell us when it was recorded. If paging to the end, or merely opening the guide, set the flag, a user who closed the app halfway would never get the guide again. Asserting false just before "Start enrolling" and true after "[Pair]" pins the moment down. The false check relies on the flag being written on leaving the guide, which the present comment about the guide being finished on the first open supports.

Opening a profile is now needed in five tests, and it is always the same pair of calls: wait for the profile's name, then click it. I turn the pair that already opens the profile test into `openProfile`, and the test calls that helper instead. It deliberately doesn't wait for the next screen, because the destination is what the callers disagree about: some expect the guide, some expect enrolling, and one expects to stay on Home. A helper that awaited one destination would need a parameter that merely repeated each test's own expectation.

The guide can also be opened from the card on Home, and `guideFromHomeCardCloses` stops once Home is back. It discards the result of `launch()`, so it can't look at the screen or the store. Keeping that result as `vm` lets the test confirm that the screen is `Screen.Home`, that the flag is still true, and that the next profile reaches "[Pair]" with an `attempt` of 1. If opening the card cleared the flag, the present lines would pass, while the new ones would fail at `assertTrue(vm.store.hasSeenGuide)`. The `attempt` value also shows that reading the guide isn't counted as an enrolment.

In settings, the existing check is weaker than it looks. After clicking "Show the guide again", the test asserts that `hasSeenGuide` is false, but it never establishes that the flag was true before. If the flag started as false, a button that did nothing would pass. An `assertTrue` placed before the click fixes this: starting from true, a dead button leaves true and the existing `assertFalse` fails, while starting from false the test stops at once and points to the setup.

A correct flag still isn't what the user asked for by pressing that button. They expect the guide when they next open a profile. A new test therefore clicks "Show the guide again", leaves settings with Back, opens the profile and waits for "Step 1 of 5". It then skips and checks that the flag is true once more, so the request lasts for one showing only. I keep this out of the settings test because that test already moves on to the Welcome screen, and inserting an enrolment in the middle would tangle two unrelated journeys.

The last case is a user who has never seen the guide and whose organisation has no credits left. Two conditions meet here, and their order matters: if the guide check came first, the user would read five steps only to find that enrolling is impossible. The new test signs in with `seenGuide = false`, reserves `p1` twice before launching, waits for the message that no credits are available, and opens the profile. It expects no "Step 1 of 5", a screen equal to `Screen.Home`, and a flag that is still false.

That test takes the portal's starting stock to be two credits. If the stock were larger, the wait for the no-credits message would fail before the profile is touched, so a wrong assumption couldn't pass as success. I look for the step text before reading `vm.screen`, because querying the semantics tree lets Compose settle after the click. Reading the screen first could catch the state before the click had taken effect.

For the tests that wait for Home without needing the profile yet, I considered a shared wait on the greeting. In the new settings test, the guide card's text is enough, because it is part of Home and the next action is only to press Settings. After Back, `openProfile` does its own waiting, so no extra synchronisation is needed there.

I also thought about one long test that runs through all of these paths. It would start fewer activities, but `attempt` and `hasSeenGuide` would carry over from one stage to the next, and a failure in Skip would hide the result for settings. Separate tests begin with a known flag and an `attempt` of 1, which makes the expected numbers easy to read.

All of this stays within the tests and uses only calls they already make, so no import is needed. The application itself needs no change if it behaves as I expect. If one of the new expectations fails, most likely the one about Skip, I will treat it as a question about the intended behaviour and settle that before touching the assertion.

@@ -68,6 +68,14 @@
      * The title and the button both read "Sign in"; hasClickAction picks the button.
      */
     private fun signInButton() = rule.onNode(hasText("Sign in") and hasClickAction()).performScrollTo().performClick()
+    /**
+     * Presses the label, Next or Back, once for each expected step and waits for that step's
+     * counter, so a missing or repeated step fails where it happens.
+     */
+    private fun pageGuide(label: String, steps: IntProgression) = steps.forEach { step ->
+        click(label)
+        rule.awaitText("Step $step of 5")
+    }
 
     @Test fun startWithoutTokensShowsSignIn() {
         launch()
@@ -125,6 +133,19 @@
         rule.awaitText("Hi, Ada Admin")
         val store = SessionStore(app)
         assertEquals("ACME" to "admin@acme.test", store.getLastOrgCode() to store.getLastEmail())
+    }
+
+    @Test fun profileWithoutCreditsDoesNotOpenGuide() {
+        val api = signIn(seenGuide = false)
+        // The portal starts with two credits and each reservation uses one, so none are left.
+        runBlocking { repeat(2) { api.reserve("p1") } }
+        val vm = launch()
+        rule.awaitText("No enrollment credits are available")
+        openProfile()
+        // The missing credits count before the unseen guide does.
+        assertFalse(rule.has("Step 1 of 5"))
+        assertEquals(Screen.Home, vm.screen)
+        assertFalse(vm.store.hasSeenGuide)
     }
 
     @Test fun homeShowsSessionAndRefreshes() {
@@ -146,38 +167,86 @@
         assertEquals(Screen.Home, vm.screen)
     }
 
+    /**
+     * Waits for Home to list the ready profile, then clicks it. Where that leads depends on the
+     * guide flag and the credits, so each test waits for its own next screen.
+     */
+    private fun openProfile() {
+        rule.awaitText("Acme MDM")
+        click("Acme MDM")
+    }
+
     @Test fun profileGoesThroughGuideFirstThenStraightToEnroll() {
         signIn(seenGuide = false)
         val vm = launch()
-        rule.awaitText("Acme MDM")
-        click("Acme MDM")
+        openProfile()
         rule.awaitText("Step 1 of 5")
         assertTrue(rule.has("Skip"))
-        // Four Next clicks go from step 1 to step 5; Back then returns to step 4.
-        repeat(4) { click("Next") }
-        click("Back")
-        rule.awaitText("Step 4 of 5")
-        click("Next")
+        // Forward to the last step, back to the first, then forward again.
+        pageGuide("Next", 2..5)
+        pageGuide("Back", 4 downTo 1)
+        pageGuide("Next", 2..5)
+        // Paging alone doesn't count as finishing the guide.
+        assertFalse(vm.store.hasSeenGuide)
         click("Start enrolling")
         rule.awaitText("[Pair]")
+        assertTrue(vm.store.hasSeenGuide)
         assertEquals(1, (vm.screen as Screen.Enroll).attempt)
         rule.onNodeWithContentDescription("Cancel").performClick()
-        rule.awaitText("Acme MDM")
         // The guide was finished on the first open, so the second open goes straight to enrolling,
         // with the attempt count at 2.
-        click("Acme MDM")
+        openProfile()
         rule.awaitText("[Pair]")
         assertEquals(2, (vm.screen as Screen.Enroll).attempt)
     }
 
+    @Test fun skippingGuideEnrollsAndCountsAsSeen() {
+        signIn(seenGuide = false)
+        val vm = launch()
+        openProfile()
+        rule.awaitText("Step 1 of 5")
+        click("Skip")
+        rule.awaitText("[Pair]")
+        assertTrue(vm.store.hasSeenGuide)
+        assertEquals(1, (vm.screen as Screen.Enroll).attempt)
+        rule.onNodeWithContentDescription("Cancel").performClick()
+        // A skipped guide stays away just like a finished one.
+        openProfile()
+        rule.awaitText("[Pair]")
+        assertEquals(2, (vm.screen as Screen.Enroll).attempt)
+    }
+
     @Test fun guideFromHomeCardCloses() {
         signIn()
-        launch()
+        val vm = launch()
         rule.awaitText("How to prepare a device")
         click("How to prepare a device")
         rule.awaitText("Step 1 of 5")
         click("Close")
         rule.awaitText("Hi, Ada Admin")
+        // The card only shows the guide: the flag stays set and no enrolment is counted, so the
+        // profile opens without the guide as attempt 1.
+        assertEquals(Screen.Home, vm.screen)
+        assertTrue(vm.store.hasSeenGuide)
+        openProfile()
+        rule.awaitText("[Pair]")
+        assertEquals(1, (vm.screen as Screen.Enroll).attempt)
+    }
+
+    @Test fun guideShownAgainFromSettingsComesBeforeEnrolling() {
+        signIn()
+        val vm = launch()
+        rule.awaitText("How to prepare a device")
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.awaitText("1.0.1 (2)")
+        click("Show the guide again")
+        rule.onNodeWithContentDescription("Back").performClick()
+        openProfile()
+        rule.awaitText("Step 1 of 5")
+        // Leaving the guide sets the flag again, so the request lasts for one showing.
+        click("Skip")
+        rule.awaitText("[Pair]")
+        assertTrue(vm.store.hasSeenGuide)
     }
 
     @Test fun settingsShowValuesAndWelcomeReturnsHome() {
@@ -187,6 +256,8 @@
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.awaitText("1.0.1 (2)")
         assertTrue(rule.has("https://app.installer-portal.example") && rule.has("https://ipfs.installer-portal.example/ipfs/"))
+        // The flag has to be set beforehand, or the check after the click would prove nothing.
+        assertTrue(vm.store.hasSeenGuide)
         click("Show the guide again")
         // The flag is cleared at once, before leaving settings.
         assertFalse(vm.store.hasSeenGuide)
